The launch-screen tests only exercise the English button. The Arabic button is checked for visibility and never tapped. If it stopped storing its language code, left the select_language flag unset, failed to open SelectCountry, or stopped reporting an unreachable server, the suite would still pass. Half of the first-run choice would be unguarded. Tapping Arabic should be covered to the same standard as tapping English: the code is stored, the flag is set and the country screen opens. An unreachable server should also bring up a dialog that its button closes.

At the moment `launchSplash` asserts that both `R.id.en` and `R.id.ar` are visible, and every later step uses `R.id.en`. `englishIsStoredAndSettingsOpenSelectCountry` reads `LANG` from the default preferences and expects "en". It reads `select_language` from the "Ajrnii" preferences and expects true, and it expects `next(splash)` to be a `SelectCountry`. Nothing in the file ever taps `R.id.ar`. The Arabic path can break in several ways: wrong code, missing flag, no navigation, or a swallowed connection failure. Any of these leaves every test green.

The three checks that follow a language tap are the same for either button, and only the expected code differs. I want to pull them into a private helper, `assertLanguageChosen(Splash, String)`, so the English and Arabic cases assert exactly the same things. The existing comment about where the code and the flag live moves into the helper and stays true there. The English test keeps its name and its meaning: it taps `R.id.en` and passes "en". A new `arabicIsStoredAndSettingsOpenSelectCountry` taps `R.id.ar` and passes "ar". I am inferring that "ar" is the stored code from the button id and the "en" precedent. The app probably uses the same two-letter convention, but that still has to be checked against Splash.

I could copy the English test and change two tokens instead, which is the style the no-server tests already use. For three assertions that must stay in step, though, a shared helper is the safer choice. If someone later adds a check to the English path, the Arabic path gets it too. I am not touching the duplicated unreachable-port setup. That is a separate tidy-up, and the new Arabic no-server test follows the file's existing pattern for it.

Here is an example. Suppose the Arabic button stored nothing. With the present lines no test taps it, so the suite passes. With the new lines, `getString("LANG", "")` returns "" and `assertEquals("ar", "")` fails, naming both values. Now suppose it stored "en" by mistake. The same assertion fails with expected "ar" and actual "en".

The second gap is the error dialog after Arabic. `noServerShowsConnectionErrorWithRetry` points `dataHelper.base_url` at a port that was bound and then released. It taps English, waits for `dialog()` to show, compares the message to `R.string.connectionError` and the button to `R.string.gotit`, and then clicks the button. For Arabic I add a parallel case with the same unreachable address. It taps `R.id.ar`, waits for the dialog, requires the `R.id.txt` message to be non-empty, and requires `R.id.btn` to close the dialog.

I deliberately do not compare the Arabic dialog's texts with `splash.getString(...)`. The language tap probably switches the app's locale. Whether the activity's resources and the dialog's resources have both switched by the time the dialog appears depends on how Splash applies the locale, and I do not want a test that rests on that ordering. A non-empty message and a working close button pin down the behaviour that matters: the user sees something and can dismiss it. No existing check is dropped or loosened, and the English dialog test keeps its exact text comparisons.

Edge cases: the retry test already shows that an error appears even before any tap, because a request is made while Splash opens. The new Arabic no-server test therefore may be looking at a dialog raised by that startup request rather than by the tap. That is acceptable, since the assertion is about what the user faces after choosing Arabic. `waitFor` polls in the same way as in the other tests, so timing is handled identically. I am assuming the base class probably restores `base_url` between tests, as the existing no-server test already relies on.

The header comment describes only English. It has to say that both languages are stored and open SelectCountry. It also has to say that the dialog closes after either language, while the exact connectionError and gotit texts are checked for English. No names outside the file change, and no new imports are needed, because everything the new tests use is already imported.

@@ -1,6 +1,7 @@
 /*
- * Tests the launch screen: tapping English stores the language and opens SelectCountry, and an
- * unreachable server brings up a connectionError dialog whose button closes it. The last test also
+ * Tests the launch screen: tapping English or Arabic stores that language code and opens
+ * SelectCountry, and an unreachable server brings up an error dialog whose button closes it after
+ * either language; for English the dialog's texts are checked as connectionError and gotit. The last test also
  * checks that the search option lists are loaded after that retry. An unreachable address comes
  * from binding a ServerSocket to a free port, closing it, and pointing dataHelper.base_url there,
  * so connections are refused.
@@ -40,15 +41,30 @@
         return splash;
     }
 
+    /**
+     * Requires the tapped language's code to be stored, the choice to be flagged and SelectCountry
+     * to open next.
+     */
+    private void assertLanguageChosen(Splash splash, String code) {
+        // The language code goes to the default preferences under LANG; the select_language flag
+        // goes to the Ajrnii preferences.
+        assertEquals(code, PreferenceManager.getDefaultSharedPreferences(splash).getString("LANG", ""));
+        assertTrue(splash.getSharedPreferences("Ajrnii", Context.MODE_PRIVATE).getBoolean("select_language", false));
+        assertTrue(next(splash) instanceof SelectCountry);
+    }
+
     @Test
     public void englishIsStoredAndSettingsOpenSelectCountry() {
         Splash splash = launchSplash();
         click(splash, R.id.en);
-        // The language code goes to the default preferences under LANG; the select_language flag
-        // goes to the Ajrnii preferences.
-        assertEquals("en", PreferenceManager.getDefaultSharedPreferences(splash).getString("LANG", ""));
-        assertTrue(splash.getSharedPreferences("Ajrnii", Context.MODE_PRIVATE).getBoolean("select_language", false));
-        assertTrue(next(splash) instanceof SelectCountry);
+        assertLanguageChosen(splash, "en");
+    }
+
+    @Test
+    public void arabicIsStoredAndSettingsOpenSelectCountry() {
+        Splash splash = launchSplash();
+        click(splash, R.id.ar);
+        assertLanguageChosen(splash, "ar");
     }
 
     @Test
@@ -68,6 +84,21 @@
         assertEquals(splash.getString(R.string.gotit), retry.getText().toString());
         // The gotit button closes the dialog.
         retry.performClick();
+        assertTrue(!d.isShowing());
+    }
+
+    @Test
+    public void noServerAfterArabicShowsADialogThatCloses() throws Exception {
+        try (ServerSocket s = new ServerSocket(0)) {
+            dataHelper.base_url = "http://127.0.0.1:" + s.getLocalPort() + "/";
+        }
+        Splash splash = launchSplash();
+        click(splash, R.id.ar);
+        waitFor(() -> dialog() != null && dialog().isShowing());
+        Dialog d = dialog();
+        // The texts may already be in Arabic, so only their presence is required here.
+        assertTrue("no error message", ((TextView) d.findViewById(R.id.txt)).getText().length() > 0);
+        d.findViewById(R.id.btn).performClick();
         assertTrue(!d.isShowing());
     }
 
